The clone-misc test reads the loaded items version and bumps it by one, but it never loads the bundled items itself. It only works from whatever the other test, or nothing at all, left in memory. So its comment about being "one above the loaded version" holds only in some test orders. The suite also never checks the other half of the version rule: a table that is not newer must leave the bundled rows alone. Every test should start from the bundled items, and that rule should be covered.

The two tests set up their state differently. `aNewerTableReplacesTheBundledRows` initialises the framework and then calls `Item.initialize()`, so it knows that id 0 is the bundled Short Sword before it pushes a newer table. `typeTwoRowIsTheCloneMisc` initialises only the framework. It then computes `Item.version + 1` and hands a table at that version to `Item.unpackagingStatic`.

Whatever `Item.version` holds at that moment comes from earlier activity in the same JVM, not from the test. Robolectric probably keeps class statics across tests that share a sandbox, so the value can take two forms. If the other test ran first, it is the version that test left behind. If this test runs first, it is whatever the field starts at before anything is loaded.

The comment "One above the loaded version, so the table counts as newer and is taken" describes the intended setup. That setup is only guaranteed when the bundled table really was loaded. The `@After` hook deletes the stored copies of the two tables, but it resets nothing in memory. Its cleanup therefore does not cover the gap.

I want every test to begin from the bundled items, so I am moving the setup into a `@Before` method. That method initialises `GameFramework` exactly as both tests do today and then calls `Item.initialize()`. The per-test framework lines go away, and so does the explicit `Item.initialize()` call in the second test.

I considered adding the `Item.initialize()` call only to the first test. That would leave each new test to remember the same two lines, and the pairing with the `@After` cleanup reads better as setup and teardown. I am not adding a unit-class initialisation. The file never calls one, and the first test already reads `UnitClass.getVersion()` and adds one, which works whatever that version is. The order of calls in the new hook matches what the second test already did, so that test behaves as before.

Take the first test as an example. Suppose the bundled items are at version v. Under the present lines, if it runs first, it pushes a table at whatever the initial `Item.version` is plus one. That may or may not be above v, and the bundled rows are not in memory at all. Under the new lines, `Item.initialize()` has loaded version v first, so the pushed table is at v + 1. That is what the comment claims, and the lookup of 9701 happens against a table that really has bundled rows.

The suite also tests only one side of the version rule. The comment says a table is taken because it is newer, which implies a table at the same version is not taken. Nothing checks this. I am adding a test that pushes a table at exactly `Item.version` holding a Whetstone row for id 0. After that, `Item.getById(0)` should still be named Short Sword, and `Item.version` should still equal the value read before the push.

If the loader compared with `>=` instead of `>`, the existing tests would still pass and only this new one would fail. That boundary is the thing worth pinning down. The exact comparison inside `unpackagingStatic` still has to be checked. The new case is written on the assumption, which the existing comment states, that only a strictly newer version replaces rows.

While I am in the replacement test, I am making it check more than the name. The replacing row has `type='2'`, so after the swap, id 0 should be a `Misc`, report `Item.TYPE_MISC`, and carry the description "Sharpens". That confirms the whole new row took the place of the bundled Short Sword. Without it, a stale object with only its name patched would also pass. These checks mirror what the clone-misc test already asserts for id 9701, and they loosen nothing.

For edge cases, the new ignored-table test relies on the `@Before` hook. Otherwise `Item.version` might again hold a value left by another test. With the hook, the version it reads is always the freshly loaded one. The stored-file cleanup in `@After` stays as it is, so a table stored by one test does not get picked up by the next test's `Item.initialize()`. A new `org.junit.Before` import is needed for the hook.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,16 @@
 public class MiscTest {
 
 	/**
+	 * Starts every test from the bundled items, so the version a test reads and the rows it looks
+	 * up do not depend on which test ran before it.
+	 */
+	@Before
+	public void loadBundledTables() throws Exception {
+		GameFramework.intialize(Robolectric.buildActivity(Activity.class).setup().get());
+		Item.initialize();
+	}
+
+	/**
 	 * Deletes stored copies of the two tables the tests replace, so rows from one test don't show
 	 * up in another.
 	 */
@@ -45,7 +56,6 @@
 
 	@Test
 	public void typeTwoRowIsTheCloneMisc() throws Exception {
-		GameFramework.intialize(Robolectric.buildActivity(Activity.class).setup().get());
 		// One above the loaded version, so the table counts as newer and is taken.
 		int version = Item.version + 1;
 		Item.unpackagingStatic(table(version, "<items version='" + version + "'>"
@@ -69,8 +79,6 @@
 
 	@Test
 	public void aNewerTableReplacesTheBundledRows() throws Exception {
-		GameFramework.intialize(Robolectric.buildActivity(Activity.class).setup().get());
-		Item.initialize();
 		// Id 0 starts as the bundled Short Sword; after a newer table holding only id 0, the same
 		// lookup gives the new row.
 		assertEquals("Short Sword", Item.getById(0).getName());
@@ -78,5 +86,20 @@
 		Item.unpackagingStatic(table(version, "<items version='" + version + "'>"
 				+ "<item type='2' id='0' name='Whetstone' image='item_0000' description='Sharpens'/></items>"));
 		assertEquals("Whetstone", Item.getById(0).getName());
+		// The whole row is replaced, not just the name: it is now a misc with the new description.
+		Item replaced = Item.getById(0);
+		assertTrue(replaced instanceof Misc);
+		assertEquals(Item.TYPE_MISC, replaced.getType());
+		assertEquals("Sharpens", replaced.getDescription());
+	}
+
+	@Test
+	public void aTableAtTheLoadedVersionIsIgnored() throws Exception {
+		// Same version as the bundled table, so it does not count as newer and the bundled row stays.
+		int version = Item.version;
+		Item.unpackagingStatic(table(version, "<items version='" + version + "'>"
+				+ "<item type='2' id='0' name='Whetstone' image='item_0000' description='Sharpens'/></items>"));
+		assertEquals("Short Sword", Item.getById(0).getName());
+		assertEquals(version, Item.version);
 	}
 }
